The saving we report for a long-term offer can be wrong by a tiny floating-point remainder. When an annual price costs exactly as much as twelve monthly payments, a customer can still be told there is a saving, because the two totals differ in the last binary digit. Real savings can also carry stray digits, such as 9.800003 where 9.8 is right. Equal costs must report no saving, and real savings must match the prices as written. Offers whose saving already comes out right must keep their result, and the calculation must stay callable as it is today.

The calculation in calculateDifference runs entirely on Float. It multiplies the monthly price by monthsCount, works out the long-term cost per payment plan, subtracts the two and returns the result if it is greater than 0.0f. The comparison with zero is strict, which is right in principle, but it is applied to a number that has already been rounded several times. Most decimal prices have no exact Float form, so each price starts slightly off, and the multiplication rounds once more.

A concrete case is a monthly offer at 4.9 against an annual offer at 58.8. Twelve payments of 4.9 are exactly 58.8, so there is nothing to save and the answer should be null. In Float, 4.9 is stored slightly too high, and the product with 12 lands one step above the Float nearest to 58.8. The subtraction then leaves about 0.0000038, which passes the check against 0.0f, and the method returns it as a saving. That contradicts the comment above the return, which promises null for a zero difference.

The same noise shows up when the saving is real. With monthly 4.9 and annual 49, the present lines compute roughly 58.800003 minus 49 and return 9.800003 instead of 9.8. That matters less than a saving that does not exist, but a caller that prints the value or compares it would trip over it. The cause is the same, so one remedy should cover both.

The smallest remedy would be a tolerance: treat anything under half a cent as zero. I don't like it here, because nothing in this method says which currency the price is in, and a threshold that suits two decimals is arbitrary for others. It would also leave the 9.800003 case alone. Rounding the result to two places has the same currency problem. Switching to Double only makes the error smaller and would widen the stored Float error along with the value, so 4.9 would come in as something like 4.900000095.

What I want is to do the sums on the decimal prices people actually wrote. Float.toBigDecimal in the Kotlin standard library goes through the shortest decimal text of the value, so 4.9f becomes exactly 4.9. From there multiplication by a whole number of payments and subtraction are exact in BigDecimal. The first example becomes 58.8 minus 58.8, whose signum is 0, so the method returns null. The second becomes 58.8 minus 49.0, which is 9.8, and converting that gives the plain Float 9.8.

Each plan branch is a price times a count of payments: one for an annual offer, monthsCount for instalments. I put that in a small private extension on Offer, costOf, so the conversion happens in one place and no branch can slip back to Float. The multipliers stay what they are, including 4 for WEEKLY and a single price for MONTHLY and ONETIME. Whether those factors suit a twelve-month span is a separate question, and I don't want to mix it into a precision fix.

The order at the end matters. The sign has to be decided on the exact difference, and only then is the value narrowed to Float. The signature of calculateDifference stays, with the same parameters and a nullable Float, so callers compile unchanged. I test signum rather than equality with BigDecimal.ZERO, because BigDecimal equality also compares scale, and 0.0 would not equal 0.

One behaviour at the edge changes. A NaN or infinite price cannot become a BigDecimal, so it throws NumberFormatException, whereas today a NaN difference fails the comparison and yields null. Neither is a meaningful price, and I would not hide such input behind null with an extra branch. The cost of a few BigDecimal objects per offer should be negligible, since this probably runs over short lists of offers.

The existing tests use round prices, such as an expected 20f for the annual and the monthly offer, and those hold: 10 times 12 minus 100 is 20 in either arithmetic, and an annual price of 130 against monthly 10 still gives null. A new test should pin monthly 4.9 with annual 58.8 to null, and monthly 4.9 with annual 49 to exactly 9.8f. An instalment case with a fractional price is worth having too, for example 4.5 over 12 months against 4.9 monthly, which should give 4.8f. The header comment should also say that the arithmetic is decimal, so that nobody simplifies it back.

@@ -2,14 +2,16 @@
  * Computes how much a customer saves by picking a long-term or instalment offer over the monthly
  * offer for the same entitlement set. execute chooses the comparison partner by payment plan,
  * matching offers on entitlementSetId, and passes the pair to calculateDifference. That method
- * scales the monthly price to the long-term offer's term and subtracts the long-term cost. Null
- * means no partner was found or the saving is not positive.
+ * scales the monthly price to the long-term offer's term and subtracts the long-term cost, in
+ * decimal arithmetic so that offers of equal cost never differ by a binary rounding remainder.
+ * Null means no partner was found or the saving is not positive.
  */
 package com.beltera.payments.implementation
 
 import com.beltera.payments.api.PriceDifferenceProviderUseCase
 import com.beltera.payments.api.model.Offer
 import com.beltera.payments.api.model.PaymentPlan
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class PriceDifferenceProvider @Inject constructor() : PriceDifferenceProviderUseCase {
@@ -56,23 +58,38 @@
         }
     }
 
+    /**
+     * Returns what [longTermOffer] saves against paying [monthlyOffer] over the same term, or null
+     * if it saves nothing. Both costs are exact decimals of the prices as written: monthly 4.9
+     * against annual 58.8 is no saving, and monthly 4.9 against annual 49 saves 9.8.
+     */
     fun calculateDifference(monthlyOffer: Offer, longTermOffer: Offer): Float? {
         // An offer without instalment info is scaled by 12; a 24-month instalment term scales by
         // 24 instead.
         val monthsCount = longTermOffer.instalment?.termInMonths ?: 12 // 12 for Annual plan
-        val monthlyPrice = monthlyOffer.price * monthsCount
+        val monthlyPrice = monthlyOffer.costOf(monthsCount)
         val longtermPriceToNumOfMonths = when (longTermOffer.paymentPlan) {
             // The annual price already covers the whole term, e.g. monthly 10 against annual 100
             // gives 120 - 100 = 20.
-            PaymentPlan.ANNUAL -> longTermOffer.price
-            PaymentPlan.WEEKLY -> longTermOffer.price * 4
-            PaymentPlan.MONTHLY -> longTermOffer.price
+            PaymentPlan.ANNUAL -> longTermOffer.costOf(1)
+            PaymentPlan.WEEKLY -> longTermOffer.costOf(4)
+            PaymentPlan.MONTHLY -> longTermOffer.costOf(1)
             // Example: monthly 10 against a 12-month instalment of 9 gives 120 - 108 = 12.
-            PaymentPlan.INSTALMENTS -> longTermOffer.price * monthsCount
-            PaymentPlan.ONETIME -> longTermOffer.price
+            PaymentPlan.INSTALMENTS -> longTermOffer.costOf(monthsCount)
+            PaymentPlan.ONETIME -> longTermOffer.costOf(1)
         }
         val difference = monthlyPrice - longtermPriceToNumOfMonths
         // Zero or negative differences become null, so callers only ever get a positive saving.
-        return if (difference > 0.0f) difference else null
+        // The sign is decided on the exact value; only the finished result is narrowed to Float.
+        return if (difference.signum() > 0) difference.toFloat() else null
+    }
+
+    /**
+     * Exact cost of the given number of payments at this offer's price. toBigDecimal reads the
+     * Float through its shortest decimal text, so 4.9f counts as 4.9 and not as the slightly
+     * larger binary value that is stored.
+     */
+    private fun Offer.costOf(payments: Int): BigDecimal {
+        return price.toBigDecimal() * payments.toBigDecimal()
     }
 }
